The refusal tests for the post editor only try an empty editor, or one with nothing but a title. Nothing checks that a post which is complete except for one piece is still refused. A missing title should be refused even when labels, text and an image are present, and a missing label even when an image is present. Nothing should be saved and the editor should stay open. Writing text and picking images are also copied inline into each test, so new cases cannot build a fuller editor cheaply. Extend the coverage along with that setup.

Today the editor tests build an EditPostAct and drive it the way a user would. needsATitle publishes from a completely empty editor and expects the toast "标题不能为空" with the post count unchanged. needsALabel sets only the title and expects "标签必选". Both refusals are checked on an editor that lacks almost everything. That leaves a real gap. If the title check were ever skipped once an image or labels were present, neither test would notice, because neither has an image or labels when it publishes. The same is true of the label check when an image is present.

What these two tests do show is the order of the checks. An empty editor gets the title toast, so the title is checked before labels and images. A titled editor with no labels and no image gets the label toast, so labels are checked before images. That ordering lets me predict the toast for a fuller editor. With labels, text and an image but no title, the answer should still be the title toast. With a title and an image but no labels, it should still be the label toast. Those are the cases I want, and they rest on behaviour the current tests already fix, not on guesses about the activity.

The obstacle is setup. The text dialog code lives inline in publishesTitleTextImageAndLabels. It taps iv_text, idles the main looper so the dialog fragment's transaction commits, scans the fragment manager for the last DialogFragment, then fills et_content and taps tv_confirm. Picking images repeats three lines each time: Media.freshPicker(), a tap on iv_image, then Media.pick. That sequence appears twice in pickingAgainKeepsOneTilePerPhotoAndATilePreviewsItsOwn, once in the first test and once in pickedImagesTurnPublishOn. Copying all that into two more tests would make the file worse. So I'm adding two helpers beside publish() and chooseLabels(). writeText(String) does the dialog dance, and pickImages(File...) does the fresh picker, the tap and the pick.

I considered making the helpers take the activity as a parameter instead of reading the shared act field. The file already commits to that field. Its header comment explains that each test assigns act before calling publish() or chooseLabels(), so the new helpers follow the same rule. I only have to mend that comment so it names all four helpers, since it would otherwise imply only two read the field.

For pickImages I keep Media.freshPicker() inside the helper. Every existing pick in the file is preceded by it, so folding it in changes nothing for the callers I convert. The one freshPicker call that is not part of a pick stays where it is: the call before tapping a tile to open the preview in the second test. Media.pick is handed the varargs array straight through. That works for one file, as in the first test, and for two or three, as in the second test.

One detail in the first test is ordering. It currently calls Media.freshPicker() and taps iv_image, and only then creates hill.jpg with Media.file. With the helper, the file has to exist before the call, so Media.file runs first. The second test already creates a, b and c before its first freshPicker. Creating the file earlier therefore matches a pattern the suite already uses, and it should not change what the picker returns.

Now the new cases. needsATitleEvenWithEverythingElse builds the editor, chooses labels, writes "去爬山" and picks hill.jpg. It leaves the title alone, records the post count and publishes. It expects "标题不能为空". It then idles the main looper before comparing the post count, so that a save which would have been posted asynchronously gets its chance to show up. This makes the "nothing saved" check stronger than the bare comparison in needsATitle. It also asserts that act is not finishing, because the successful path ends in waitUntil(act::isFinishing). A refused publish must not close the editor.

needsALabelEvenWithAnImage sets the title and picks an image but chooses no labels. First it asserts that the publish text is disabled. pickedImagesTurnPublishOn shows that title plus labels plus an image turns it on, so dropping the labels should keep it off. Then it publishes anyway. Because publish() calls performClick directly, the click listener still runs even on a disabled view. That is exactly why checking the refusal is meaningful here and not redundant with the enabled state. It expects "标签必选", the same post count after idling, and an editor that is still open.

I also want writeText pinned on its own. The first test's comment says the two tiles are one for the text and one for the image. A small textAloneMakesOneTile case writes "去爬山" and expects Ui.count on the content list to be 1. If the helper ever stopped committing the text, for example because the dialog was not found, this case would fail on its own. Otherwise the failure would surface as a confusing tile count in the longer test. The helper keeps the existing failure mode: if no DialogFragment is found, text stays null and the next line throws. I keep that comment, since it is still true.

To make the gain concrete, take the empty editor today. publish() yields "标题不能为空" and the post count stays at whatever it was, say 0. Under the new case, the editor holds two labels, one text tile and one image tile, two tiles in all, and only the title is missing. publish() should still yield "标题不能为空" with the count still 0 after idling, and isFinishing() false. If the activity took any shortcut that bypassed the title check for a "complete enough" post, the count would become 1 and the editor would finish, and the test would catch both.

For the label case with title "周末" and one picked image, the publish text's isEnabled() should be false. After publish() the toast should read "标签必选". The count should stay unchanged. Compare pickedImagesTurnPublishOn, where the same editor with labels reports isEnabled() true right after the pick. The pair now brackets the label's role from both sides.

Nothing about the existing assertions is loosened. The first test keeps every check on title, content, category_id "11,21", the single upload and the images field. The second test keeps its three-tile count and preview comparison. pickedImagesTurnPublishOn still asserts right after the pick without idling, because pickImages does not idle either; I keep its comment. needsATitle and needsALabel stay exactly as they are, as the minimal cases. No new imports are needed: File, TextView and the looper call are already used in the file.

@@ -3,8 +3,8 @@
  * through the dialog that iv_text opens, pick images through the Media helper, and choose labels
  * in ChooseAttrActivity. Results are checked as the saved post and uploads on the server, as the
  * number of content tiles, as the publish button's enabled state, or as the toast on a refused
- * publish. Each test assigns the shared field act before calling publish() or chooseLabels(),
- * which both read it.
+ * publish. Each test assigns the shared field act before calling publish(), chooseLabels(),
+ * writeText() or pickImages(), which all read it.
  */
 package com.priveria.weipa.record_video;
 
@@ -52,6 +52,28 @@
         // Ui.later() runs before the tap on the title bar's right-hand text.
         Ui.later();
         ((TitleView) act.findViewById(R.id.titleView)).getRightText().performClick();
+    }
+
+    private void writeText(String words) {
+        act.findViewById(R.id.iv_text).performClick();
+        // Idling the main looper lets the dialog fragment's transaction commit before the fragment
+        // list is searched.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment text = null;
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            // Keeps the last DialogFragment found; if none is found, text stays null and the next
+            // line fails.
+            if (f instanceof DialogFragment) text = (DialogFragment) f;
+        }
+        ((EditText) text.requireView().findViewById(R.id.et_content)).setText(words);
+        text.requireView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private void pickImages(File... images) {
+        // Every pick in these tests starts from a fresh picker before the tap on iv_image.
+        Media.freshPicker();
+        act.findViewById(R.id.iv_image).performClick();
+        Media.pick(act, images);
     }
 
     private void chooseLabels() {
@@ -80,23 +102,10 @@
         act = Robolectric.buildActivity(EditPostAct.class).setup().get();
         ((EditText) act.findViewById(R.id.etTitle)).setText("周末");
 
-        act.findViewById(R.id.iv_text).performClick();
-        // Idling the main looper lets the dialog fragment's transaction commit before the fragment
-        // list is searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment text = null;
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            // Keeps the last DialogFragment found; if none is found, text stays null and the next
-            // line fails.
-            if (f instanceof DialogFragment) text = (DialogFragment) f;
-        }
-        ((EditText) text.requireView().findViewById(R.id.et_content)).setText("去爬山");
-        text.requireView().findViewById(R.id.tv_confirm).performClick();
-
-        Media.freshPicker();
-        act.findViewById(R.id.iv_image).performClick();
+        writeText("去爬山");
+
         File image = Media.file(act, "hill.jpg", 4000);
-        Media.pick(act, image);
+        pickImages(image);
         RecyclerView content = act.findViewById(R.id.recyclerView);
         // Two tiles: one for the text entered above and one for the picked image.
         assertEquals(2, Ui.count(content));
@@ -122,15 +131,11 @@
     public void pickingAgainKeepsOneTilePerPhotoAndATilePreviewsItsOwn() throws Exception {
         act = Robolectric.buildActivity(EditPostAct.class).setup().get();
         File a = Media.file(act, "a.jpg", 10), b = Media.file(act, "b.jpg", 10), c = Media.file(act, "c.jpg", 10);
-        Media.freshPicker();
-        act.findViewById(R.id.iv_image).performClick();
-        Media.pick(act, a, b);
+        pickImages(a, b);
         Ui.later();
-        Media.freshPicker();
-        act.findViewById(R.id.iv_image).performClick();
         // The second pick returns a and b again plus c, and the list still has three tiles, not
         // five.
-        Media.pick(act, a, b, c);
+        pickImages(a, b, c);
         RecyclerView content = act.findViewById(R.id.recyclerView);
         assertEquals(3, Ui.count(content));
 
@@ -154,9 +159,7 @@
         TextView publish = ((TitleView) act.findViewById(R.id.titleView)).getRightText();
         // Title and labels alone leave publishing off while there is no image.
         assertFalse(publish.isEnabled());
-        Media.freshPicker();
-        act.findViewById(R.id.iv_image).performClick();
-        Media.pick(act, Media.file(act, "hill.jpg", 4000));
+        pickImages(Media.file(act, "hill.jpg", 4000));
         // Checked right after the pick, with no looper idling in between.
         assertTrue(publish.isEnabled());
     }
@@ -181,4 +184,46 @@
         // A title is set but no label is chosen, so publishing is refused with the label toast.
         assertEquals("标签必选", Ui.toast());
     }
+
+    /** The text written through the dialog becomes one content tile of its own. */
+    @Test
+    public void textAloneMakesOneTile() {
+        act = Robolectric.buildActivity(EditPostAct.class).setup().get();
+        writeText("去爬山");
+        RecyclerView content = act.findViewById(R.id.recyclerView);
+        assertEquals(1, Ui.count(content));
+    }
+
+    /** Labels, text and an image do not stand in for a title: the title toast still comes first and nothing is saved. */
+    @Test
+    public void needsATitleEvenWithEverythingElse() throws Exception {
+        act = Robolectric.buildActivity(EditPostAct.class).setup().get();
+        chooseLabels();
+        writeText("去爬山");
+        pickImages(Media.file(act, "hill.jpg", 4000));
+        int before = server().posts().size();
+        publish();
+        assertEquals("标题不能为空", Ui.toast());
+        // Idling gives a save that would run later its chance to reach the server before counting.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, server().posts().size());
+        assertFalse(act.isFinishing());
+    }
+
+    /** A picked image does not stand in for a label: publishing stays off and a forced tap is refused. */
+    @Test
+    public void needsALabelEvenWithAnImage() throws Exception {
+        act = Robolectric.buildActivity(EditPostAct.class).setup().get();
+        ((EditText) act.findViewById(R.id.etTitle)).setText("周末");
+        pickImages(Media.file(act, "hill.jpg", 4000));
+        TextView publish = ((TitleView) act.findViewById(R.id.titleView)).getRightText();
+        assertFalse(publish.isEnabled());
+        int before = server().posts().size();
+        // performClick still reaches the listener of a disabled view, so the refusal itself is checked.
+        publish();
+        assertEquals("标签必选", Ui.toast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, server().posts().size());
+        assertFalse(act.isFinishing());
+    }
 }
